The game-card screen can mix up which card type is being paid with. The type list opens on the type kept in `cardTypePosition`, but the payment platform and the first card request always use the first sub-platform. When the fragment's view is rebuilt after the user picked another type, for example on returning from the back stack, the screen highlights one type. Meanwhile the order carries that type's `dcardType` together with the first type's platform id and face values. The screen should show, load and pay with one and the same card type. A kept choice that no longer fits the sub-platform list should fall back to the first type.

A freshly opened screen starts with `cardTypePosition` at 0. That field is handed to the type adapter as its initial choice and is updated in the type click listener, so it records which card type the user last picked. Because it is an instance field of the fragment, it probably survives when only the fragment's view is torn down and rebuilt, which happens whenever the fragment goes onto the back stack and comes back.

`onCreateView` does not look at that field at all. It seeds `RechargeDataCache.getInstance().paymentParams.platformId` from `getSubPlatforms().get(0)`, and `getNowPlatformId()` also reads index 0. The game and store subclasses call `requestPayCards(getNowPlatformId())` right after `super.onActivityCreated`, so the first load of face values is always for the first sub-platform. `onActivityCreated` still passes `cardTypePosition` to `setAdapter`, so the highlighted type can be a different one.

The captcha callback in `toNext` takes `dcardType` from `cardTypeView.getSubPlatform().getSubPlatformId()`. That is probably the adapter's current choice, which starts at the position it was given. So after a rebuild, with no new click, the order can be built from two different types: `platformId` comes from the first type and `dcardType` from the highlighted one. The face value from `gridView.getCard()` also belongs to the first type's card list. The mismatch reaches the payment request, not just the display.

Here is a concrete case. Say there are two sub-platforms: the first has platformId 11 and subPlatformId 1, the second has platformId 12 and subPlatformId 2. The user taps the second, so `cardTypePosition` becomes 1 and the cached platformId becomes 12. The user leaves and comes back, and the view is recreated. Today `onCreateView` writes 11 into the cache. `getNowPlatformId()` returns 11, so the subclass requests cards for 11. The adapter highlights position 1, and paying sets `dcardType` to 2. After the fix, the cache gets 12, cards are requested for 12, the highlight stays on position 1, and `dcardType` is 2.

The root cause is that the "current" platform id is computed from a fixed index instead of the selection. The cleanest fix is to make `getNowPlatformId()` mean what its name says: the platform id of the selected card type. With no choice made, `cardTypePosition` is 0, so a fresh screen keeps today's result. The game and store subclasses keep calling `getNowPlatformId()` as before and automatically request cards for the selected type. I would rather not change each subclass to read `cardTypePosition` on its own. That would spread the same index logic across three files and leave `onCreateView` still wrong.

The kept index can go stale. `RechargeDataCache.getInstance().currentPlatform` may have been refreshed with a shorter sub-platform list between the choice and the rebuild. A remembered position 3 against a list of two would make `get(index)` throw and would point the adapter past the end.

So I want one small protected helper that returns the selected index, pulled back to 0 when it is out of range, and -1 when the list is empty. It writes the corrected value back into `cardTypePosition`, so the adapter, the seeding and the card request all agree. Returning an index rather than the sub-platform object also means I never have to name the sub-platform element type, and callers only need an int.

`getNowPlatformId()` then reads the sub-platform at that index and returns -1 when the helper says there is none. Its documented rule still holds: an empty list and a negative id in the data both read as "no sub-platforms". The wording changes to say "selected" and to note that, before any choice, this is the first one.

In `onCreateView` I compute `getNowPlatformId()` once and reuse it for both branches. It drives the toast and hidden layout when the value is negative, and seeds the cached `platformId` when it is non-negative. The seeded value is exactly what the old code wrote whenever the selection is 0, because the old `get(0).getPlatformId()` only ran when the first id was non-negative. The comment about defaulting to the first sub-platform would become false, so it is rewritten.

In `onActivityCreated`, both the `CardTypeGridView` and the `CardTypeListView` branches pass the selected index to `setAdapter` instead of the raw field. The helper can return -1 for an empty list, but the old code passed 0 in that case, so I wrap it in `Math.max(..., 0)` to keep handing the adapter 0 there. That keeps the adapter's behaviour for an empty list unchanged. The click listeners stay as they are; they already update the cache, the fragment's `platformId` and `cardTypePosition` together.

As a second guard, the captcha callback sets `cache.paymentParams.platformId` from the same `getSubPlatform()` call that supplies `dcardType`. Then the two order fields can never come from different types. In the normal flow this writes the value the click listener or the seeding already stored, so nothing visible changes. It only matters if the cache and the view ever drift again. I keep the existing `isGameSDK()` branching around the casts, matching how the rest of the file handles the two view kinds.

The class header comment says `onCreateView` seeds the payment platform from the first sub-platform. The `cardTypePosition` field comment only says it starts at 0. Both now describe the behaviour inaccurately or incompletely, so both are updated. I leave `notifyCardGridViewRefresh` alone. It reads the sub-type from `cardTypeView`, which already follows the selection, and its `TYPE_GAME_CARD` check is unrelated to this problem.

For the stale case, take a kept `cardTypePosition` of 3 against a refreshed list of two entries. Today `onCreateView` still works because it reads index 0, but the adapter is handed position 3. After the fix, the helper resets the field to 0, the adapter gets 0, and the cache and card request both use the first type. For an empty list, `getNowPlatformId()` is -1 as before, the toast is shown, the layout is hidden and nothing is seeded.

A test should pin down four things. First, with `cardTypePosition` 0, `getNowPlatformId()` returns the first sub-platform's id, and a fresh `onCreateView` writes it to the cache. Second, with the position set to 1 before the view is created, the cached `platformId` and `getNowPlatformId()` both report the second sub-platform. Third, a position beyond the list length is reset to 0 rather than throwing. Fourth, an empty list gives -1 and leaves the cached `platformId` untouched.

@@ -2,8 +2,9 @@
  * Runs a game-card recharge screen where the user picks a card type, picks a face value, enters
  * the card number and password, and passes a captcha before an order is built with
  * PayGameCardSession. Choices are written step by step into paymentParams of the RechargeDataCache
- * singleton, which the order session reads. onCreateView seeds the payment platform from the first
- * sub-platform, onActivityCreated wires type selection to requestPayCards, and
+ * singleton, which the order session reads. onCreateView seeds the payment platform from the
+ * selected sub-platform (the first one until the user picks another), onActivityCreated wires type
+ * selection to requestPayCards, and
  * notifyCardGridViewRefresh fills the face-value grid. The type view is a CardTypeGridView when
  * SnailUtil.isGameSDK() is true and a CardTypeListView otherwise, and every cast repeats that
  * test.
@@ -63,7 +64,8 @@
 
     /**
      * Index of the selected card type, given to the type adapter as its initial choice; starts at
-     * 0.
+     * 0. It outlives a rebuilt view, so it also decides which sub-platform seeds the payment and
+     * which cards are requested first; an index past the end of the list falls back to 0.
      */
     protected int cardTypePosition;
     protected View cardTypeView; // 点卡类型
@@ -107,18 +109,19 @@
 
         // A negative id means the current platform has no sub-platforms, so a toast is shown and
         // the card form is hidden.
-        if (getNowPlatformId() < 0) {
+        int nowPlatformId = getNowPlatformId();
+        if (nowPlatformId < 0) {
             SnailUtil.showToast(_mContext, "未获取到子渠道");
             gameCardLayout.setVisibility(View.GONE);
         } else {
             gameCardLayout.setVisibility(View.VISIBLE);
         }
-        // 没有子渠道时不取第一个子渠道
-        if (getNowPlatformId() >= 0) {
-            // Defaults the payment to the first sub-platform; it is skipped when the list is empty
-            // because get(0) would throw.
-            RechargeDataCache.getInstance().paymentParams.platformId = getCurrentPlatform().getSubPlatforms()
-                    .get(0).getPlatformId();
+        // 没有子渠道时不取子渠道
+        if (nowPlatformId >= 0) {
+            // Seeds the payment with the selected sub-platform, which is the first one on a fresh
+            // screen and the user's earlier choice when the view is rebuilt, so the cached
+            // platform matches the type the adapter highlights.
+            RechargeDataCache.getInstance().paymentParams.platformId = nowPlatformId;
         }
         return view;
     }
@@ -129,8 +132,11 @@
         // On a type click, both the cached platformId and this fragment's platformId become the
         // chosen sub-platform's id, the position is kept, and cards for that id are requested.
         if (cardTypeView != null) {
+            // The highlighted type is the same one that seeded the payment; an empty list still
+            // hands the adapter 0.
+            int selectedType = Math.max(getSelectedCardTypeIndex(), 0);
             if (SnailUtil.isGameSDK()) {
-                ((CardTypeGridView) cardTypeView).setAdapter(_mContext, cardTypePosition,
+                ((CardTypeGridView) cardTypeView).setAdapter(_mContext, selectedType,
                         getCurrentPlatform().getSubPlatforms());
                 ((CardTypeGridView) cardTypeView).setOnGridItemClickListener(new OnGridViewClickListener() {
 
@@ -144,7 +150,7 @@
                     }
                 });
             } else {
-                ((CardTypeListView) cardTypeView).setAdapter(_mContext, cardTypePosition,
+                ((CardTypeListView) cardTypeView).setAdapter(_mContext, selectedType,
                         getCurrentPlatform().getSubPlatforms());
                 ((CardTypeListView) cardTypeView).setOnGridItemClickListener(new OnGridViewClickListener() {
 
@@ -162,14 +168,32 @@
     }
 
     /**
-     * Returns the first sub-platform's platform id, or -1 when there are none; a negative id in
-     * the data reads the same as none.
+     * Returns the selected sub-platform's platform id, or -1 when there are none; a negative id in
+     * the data reads the same as none. Before any choice is made this is the first sub-platform.
      */
     protected int getNowPlatformId() {
-        if (getCurrentPlatform().getSubPlatforms().size() <= 0) {
+        int index = getSelectedCardTypeIndex();
+        if (index < 0) {
             return -1;
         }
-        return getCurrentPlatform().getSubPlatforms().get(0).getPlatformId();
+        return getCurrentPlatform().getSubPlatforms().get(index).getPlatformId();
+    }
+
+    /**
+     * Returns the index of the selected card type, or -1 when there are no sub-platforms. An
+     * index that no longer fits the list (it may have shrunk since the choice was made) falls back
+     * to 0 and is written back to cardTypePosition, so the adapter, the payment and the card
+     * request all use the same type.
+     */
+    protected int getSelectedCardTypeIndex() {
+        int size = getCurrentPlatform().getSubPlatforms().size();
+        if (size <= 0) {
+            return -1;
+        }
+        if (cardTypePosition < 0 || cardTypePosition >= size) {
+            cardTypePosition = 0;
+        }
+        return cardTypePosition;
     }
 
     protected Platform getCurrentPlatform() {
@@ -245,10 +269,16 @@
                 RechargeDataCache cache = RechargeDataCache.getInstance();
                 cache.paymentParams.captchaValue = captchaValue;
                 cache.paymentParams.random = random;
+                // Platform and card type come from the same selected sub-platform, so the order
+                // never pairs one type's platform with another type's dcardType.
                 if (SnailUtil.isGameSDK()) {
+                    cache.paymentParams.platformId = ((CardTypeGridView) cardTypeView).getSubPlatform()
+                            .getPlatformId();
                     cache.paymentParams.dcardType = ((CardTypeGridView) cardTypeView).getSubPlatform()
                             .getSubPlatformId();
                 } else {
+                    cache.paymentParams.platformId = ((CardTypeListView) cardTypeView).getSubPlatform()
+                            .getPlatformId();
                     cache.paymentParams.dcardType = ((CardTypeListView) cardTypeView).getSubPlatform()
                             .getSubPlatformId();
                 }
